Parcelling an `Env.Local` copies all three URLs in full each time, and every read allocates three new strings, even when a URL is one that a built-in environment already has. Make parcelling cheap for those URLs, in both parcel size and allocation. The restored value must equal the original, and parcels already written in the present layout must still be readable.

`Local.writeToParcel` calls `writeString` for `localMediaServices`, `localDdtServices` and `localWelsaNorServices`, and `createFromParcel` calls `readString()!!` three times. The cost therefore grows with the length of the URLs on both sides, and each restored `Local` owns its own copies. The media service settings code in the player builds an `Env.Local`. Such a value probably overrides one service and takes the others from a fixed environment, although that still has to be checked. In that case most of the copied text is already held by `Production`, `Staging` or `Development`.

I want a URL to travel as a small marker when one of those three has the same URL for the same service. A flag in front of every field would be the obvious layout, but it would break reading of parcels written before the change, for example saved instance state that outlives an app update. The present code never writes a null string, because the three fields are non-null, so null is free to act as the marker. A known URL becomes a null string followed by an int, and any other URL stays a plain string. Remembering whole `Local` instances on the read side would not shrink the parcel, and the strings would still have to be read first.

Take a `Local` whose `localDdtServices` equals `Staging.ddtServices`. Today that field is written as its full text, and reading it allocates a new string. With the new code `writeUrl` finds index 1, so it writes null and then 2, and `readUrl` turns 2 back into index 1 and returns the string that `Staging` already holds. If `localMediaServices` is a custom address, no preset matches, the index is -1, and the field is written with `writeString(url)` exactly as before. The extra cost for a custom URL is three string comparisons on write, which is small beside copying the text.

The positions start at 1 for a reason. Reading past the end of a parcel gives a null string and then 0, and a position counted from 0 would silently turn that into a production URL. With the offset, 0 leads to `getOrNull(-1)`, and the `!!` throws as it does today for a null string. The order of `presets` becomes part of the layout, so a comment has to say that it must not change. The comment at the top that says `Local` writes its three URLs needs the same correction. The field order in the two methods stays as it is, since position is still what tells the fields apart.

A test should round-trip a `Local` with three custom URLs, one with three preset URLs and one that mixes presets across services, and check equality each time. It should also fill a parcel by hand with three plain strings, including preset URLs, and check that it still reads correctly. An empty parcel should still throw. One compatibility limit remains: an older build that reads a parcel containing the marker fails on its `!!`, which matters only for a downgrade.

@@ -2,8 +2,8 @@
  * Names the backend base URLs for each deployment: three fixed singletons carry preset URLs with
  * ids 0 to 2, and Local carries caller-supplied URLs with id 3. Every variant can be sent through
  * a Parcel and through kotlinx serialization. Singletons write only an int marker and hand back
- * the same instance when read, while Local writes its three URLs and rebuilds a new instance from
- * them.
+ * the same instance when read, while Local writes its three URLs, using a short marker for any URL
+ * that a singleton already has, and rebuilds a new instance from them.
  */
 package be.zaltator.mobile.lib.model
 
@@ -107,23 +107,43 @@
      * all strings and are told apart only by position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeString(localMediaServices)
-      out.writeString(localDdtServices)
-      out.writeString(localWelsaNorServices)
+      writeUrl(out, localMediaServices, Env::mediaServices)
+      writeUrl(out, localDdtServices, Env::ddtServices)
+      writeUrl(out, localWelsaNorServices, Env::welsaNorServices)
     }
 
     /**
      * Naming the companion CREATOR gives Local the static CREATOR field that Android requires.
      */
     companion object CREATOR : Parcelable.Creator<Local> {
+      // Positions in this array are written to parcels, so the order must not change.
+      private val presets = arrayOf<Env>(Production, Staging, Development)
+
       /**
-       * The !! throws if a null string is read, which a parcel filled by writeToParcel cannot
-       * contain because all three fields are non-null.
+       * A URL that a preset has for the same service is written as a null string followed by the
+       * preset's position, counted from 1. Any other URL is written as a plain string.
        */
+      private inline fun writeUrl(out: Parcel, url: String, urlOf: (Env) -> String) {
+        val index = presets.indexOfFirst { urlOf(it) == url }
+        if (index < 0) {
+          out.writeString(url)
+        } else {
+          out.writeString(null)
+          out.writeInt(index + 1)
+        }
+      }
+
+      /**
+       * The !! throws if the position matches no preset. That includes 0, which is what an
+       * exhausted parcel returns.
+       */
+      private inline fun readUrl(parcel: Parcel, urlOf: (Env) -> String): String =
+        parcel.readString() ?: urlOf(presets.getOrNull(parcel.readInt() - 1)!!)
+
       override fun createFromParcel(parcel: Parcel) = Local(
-        localMediaServices = parcel.readString()!!,
-        localDdtServices = parcel.readString()!!,
-        localWelsaNorServices = parcel.readString()!!
+        localMediaServices = readUrl(parcel, Env::mediaServices),
+        localDdtServices = readUrl(parcel, Env::ddtServices),
+        localWelsaNorServices = readUrl(parcel, Env::welsaNorServices)
       )
 
       override fun newArray(size: Int) = arrayOfNulls<Local>(size)
